A group can only have its alpha set in one step. Fading a group smoothly, for example a panel or popup fading in or out, does not work with an ordinary alpha action on the group. Such an action changes only the group's own colour, while MyActor children draw with their own colour alone, so they stay fully opaque. The group needs a timed fade that reaches itself and every actor below it. It should offer an optional easing curve and a way to run something when the fade finishes. Setting the alpha directly or clearing actions should cancel a fade that is still running.

Today `setAlpha` is the only way to change how transparent a group looks. It stores the value in `alphaValueForAnimation`, writes it into the group's own colour, and walks the children. Child groups are handled recursively through `setAlpha`, and every other child gets its colour alpha set directly. The comment on the method says why this walk exists: MyActor draws with its own colour only, so a change to the parent's colour never reaches it. That works for a single jump, but nothing in the class moves the alpha over time.

This is the real gap. The natural libgdx tool for a timed fade is an alpha action added to the actor. On this group it would tween the group's colour alpha. `draw` would then fade the group's own region, because it multiplies `color.a` by `parentAlpha`. The MyActor children would keep the alpha they had, according to the class's own comment. A caller who wants a faded-out panel has to drive `setAlpha` every frame by hand. The field name `alphaValueForAnimation` suggests that is exactly what callers end up doing.

I want the group itself to own a fade. A caller states a target alpha and a duration. The group's `act` moves the alpha a step every frame and pushes it through the same recursive walk `setAlpha` already does. I considered writing a custom Action subclass that calls `setAlpha` in its `update`. It would hook into the existing action machinery. But that adds a new class beside this one for something only this group needs, and it would be hard to stop such an action when a caller sets the alpha directly. Keeping the state in a handful of private fields and advancing it in an `act` override keeps the logic in one place next to `setAlpha`. It also makes cancelling trivial.

The walk has to be split. `setAlpha` stays public with its present signature and keeps doing what it does now for the tree below it. It also stops any fade running on this group, so a direct assignment wins over an animation in progress. The old body moves into a private `applyAlpha`, which the fade uses each frame without cancelling itself. Inside `applyAlpha` child groups are still reached through `setAlpha`, as today. That means a parent fade cancels any fade that a child group was running on its own. I think that is right: while the parent drives the subtree, a child fade pulling the other way would only flicker. The child's completion callback is dropped in that case, and the comment on `setAlpha` says so.

The public surface is `fadeTo( alpha, duration )` plus an overload taking an `Interpolation` and a `Runnable` to run on completion. `Interpolation` comes from com.badlogic.gdx.math, which the class already uses for `Vector2`, so the new import stays within the same library. A null interpolation means linear, and the short overload passes null for both. `isFading` and `stopFade` let callers ask about or end the animation. `stopFade` leaves the alpha wherever the fade had reached and never calls the completion.

The fade starts from `getColor().a` rather than from `alphaValueForAnimation`. The colour is what `draw` actually uses. Code that touched the colour directly would otherwise see the fade jump first. After every `setAlpha` or fade step the two are equal anyway, because `applyAlpha` writes both.

Stepping happens before `super.act( delta )`. The group's alpha is set first, then the children run their own actions. A child with its own colour action can therefore still override what the fade wrote in the same frame, which is the same priority a direct `setAlpha` call has today. Progress is `fadeTime/fadeDuration` clamped to 1, and the alpha is `fadeInterpolation.apply( fadeStartAlpha, fadeTargetAlpha, progress )`. When progress reaches 1 the target alpha is applied exactly, because every libgdx interpolation maps 1 to the end value. Then the fade is marked finished.

The completion is a subtle point. It may well start a new fade, for example fading back in after a fade out, or chain to the next screen. So I copy the callback into a local, clear `fading` and `fadeCompletion`, and only then run it. A `fadeTo` inside the callback then sets fresh state that survives. Without that order the new fade would be wiped straight after being set.

A duration of zero or less should not divide by zero or linger for a frame. `fadeTo` applies the target at once, runs the completion immediately, and returns. A new `fadeTo` while one is running first stops the old one. The old completion does not run, which the comment on the long overload states. I also override `clearActions` to call `stopFade` after the normal clearing. Code that clears actions to freeze a group expects every animation to stop, and libgdx's `clear` goes through `clearActions` as well.

An example with a group at alpha 1 shows the difference. Today a caller can only call `setAlpha( 0 )`, and everything vanishes in that frame. After the change, `fadeTo( 0, 0.5f )` followed by `act( 0.2f )` gives fadeTime 0.2 and progress 0.4. The linear interpolation then yields 1 + (0 - 1) × 0.4 = 0.6 for the group and every MyActor under it. A further `act( 0.4f )` makes fadeTime 0.6 and progress min(1.2, 1) = 1, so the alpha is exactly 0. `isFading` turns false and the completion runs once. A second example: `fadeTo( 1, 0 )` on a group at 0.3 sets 1 immediately and never touches `act`.

Cloning needs one related fix. `getGroupClone` already copies the colour, so the clone carries the current alpha in `getColor().a`. Its `alphaValueForAnimation` stays at the default 1, though. Now that the fade writes both values together, a clone of a half-faded group would report 1 there while drawing at a lower alpha. I copy the field across so the two agree. A running fade is deliberately not copied: the clone starts still, at the alpha the source had at that moment. This is a small visible change for anyone reading `alphaValueForAnimation` on a clone.

Nothing that uses the class today should change. `setAlpha` keeps its signature and effect. `draw`, `applyTexture`, `findActorbyId` and the centre helpers are untouched. The class comment gains a sentence about fading. `Block` extends MyGroup. If it overrides `act`, it probably calls `super.act`, since actions on its children would otherwise stop. That still has to be checked, or the fade will not advance for blocks.

A test should pin down the worked example above: the alpha at 0.6 after 0.2 of 0.5 seconds, exactly 0 at the end, and a completion that runs once. Nested groups and MyActor children should reach the same alpha. Calling `setAlpha` mid-fade should leave the set value in place on the next `act` and should not run the callback. Calling `clearActions` should also halt the fade. A fade started from inside a completion must keep running. A zero duration should finish within the `fadeTo` call itself.

@@ -3,6 +3,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
@@ -13,7 +14,8 @@
 
 /**
  * A group that may draw a region of its own behind its children. Like MyActor, constructor
- * coordinates give the centre, not the corner.
+ * coordinates give the centre, not the corner. The group can fade itself and every actor in it
+ * over time, advanced by act.
  */
 public class MyGroup extends Group
 {
@@ -22,6 +24,13 @@
 	public float alphaValueForAnimation = 1f;
 	private TextureRegion region;
 	private Vector2 centerPos = new Vector2();
+	private boolean fading = false;
+	private float fadeStartAlpha;
+	private float fadeTargetAlpha;
+	private float fadeDuration;
+	private float fadeTime;
+	private Interpolation fadeInterpolation = Interpolation.linear;
+	private Runnable fadeCompletion;
 
 	public MyGroup( float x, float y, float width, float height )
 	{
@@ -49,9 +58,91 @@
 	}
 
 	/**
+	 * Advances a fade started by fadeTo before the children act.
+	 */
+	@Override
+	public void act( float delta )
+	{
+		if( fading )
+		{
+			fadeTime += delta;
+			float progress = Math.min( fadeTime/fadeDuration, 1f );
+			applyAlpha( fadeInterpolation.apply( fadeStartAlpha, fadeTargetAlpha, progress ) );
+			if( progress >= 1f )
+			{
+				fading = false;
+				Runnable completion = fadeCompletion;
+				fadeCompletion = null;
+				if( completion != null ) completion.run();
+			}
+		}
+		super.act( delta );
+	}
+
+	/**
 	 * Fades the group and every actor in it, since MyActor draws with its own colour only.
+	 * Stops a running fade of this group and of its child groups without calling their completion.
 	 */
 	public void setAlpha( float alpha )
+	{
+		stopFade();
+		applyAlpha( alpha );
+	}
+
+	/**
+	 * Fades the group and every actor in it from its current alpha to the given one over
+	 * duration seconds, advanced by act. A duration of zero or less sets the alpha at once.
+	 */
+	public void fadeTo( float alpha, float duration )
+	{
+		fadeTo( alpha, duration, null, null );
+	}
+
+	/**
+	 * Like fadeTo( alpha, duration ), with an interpolation (linear when null) and a completion
+	 * that runs once the target alpha is reached. A new fade replaces a running one, whose
+	 * completion is then not called.
+	 */
+	public void fadeTo( float alpha, float duration, Interpolation interpolation, Runnable completion )
+	{
+		stopFade();
+		if( duration <= 0 )
+		{
+			applyAlpha( alpha );
+			if( completion != null ) completion.run();
+			return;
+		}
+		fadeStartAlpha = getColor().a;
+		fadeTargetAlpha = alpha;
+		fadeDuration = duration;
+		fadeTime = 0;
+		fadeInterpolation = interpolation != null ? interpolation : Interpolation.linear;
+		fadeCompletion = completion;
+		fading = true;
+	}
+
+	public boolean isFading()
+	{
+		return fading;
+	}
+
+	/**
+	 * Leaves the alpha where the fade has reached; the completion is not called.
+	 */
+	public void stopFade()
+	{
+		fading = false;
+		fadeCompletion = null;
+	}
+
+	@Override
+	public void clearActions()
+	{
+		super.clearActions();
+		stopFade();
+	}
+
+	private void applyAlpha( float alpha )
 	{
 		alphaValueForAnimation = alpha;
 		getColor().a = alpha;
@@ -134,6 +225,7 @@
 		MyGroup group = new MyGroup( center.x, center.y, getWidth(), getHeight() );
 		group.id = id;
 		group.texId = texId;
+		group.alphaValueForAnimation = alphaValueForAnimation;
 		group.region = region;
 		group.setTouchable( getTouchable() );
 		group.setColor( getColor() );
